Once the bank list screen has loaded, there is no way to fetch the list again without leaving and reopening the screen. This matters most offline. When the request fails and saved banks exist, the grid shows the saved copy and a short "no internet" message, but nothing offers a retry. A retry is offered only when nothing is saved.

Users should be able to ask for a fresh list at any time from the toolbar. After any failed fetch, a retry should stay on screen until it is used. Asking again while a fetch is running must not start a second one.

The screen starts one fetch from onCreate through fill_Recycler, and that method is the only entry point to the network. There are two ways back into it. One is activity creation. The other is the retry action on the indefinite snackbar, and the error listener builds that snackbar only inside the branch where cache is still 0 after countCached. So in the common offline case, where an earlier fetch left a cache file of banks, the user gets the grid filled from the file and a LENGTH_LONG snackbar with the No_Internet text, and then nothing. Once that snackbar times out, the stale list stays until the activity is recreated. When the response succeeds, there is no refresh path either, even though the list can change on the server.

Take the example the comments already use: a file holding 19 banks and no network. Today the error listener leaves cache at 19 (or gets 19 back from countCached after a process restart). It skips the cache == 0 branch, reads 19 objects, shows the grid, and offers no retry. I want two things. The first is an indefinite retry snackbar after every failed fetch, whether the grid shows cached banks or the net_error panel. The second is a toolbar action that reruns the fetch on demand.

For the snackbar, the existing code already shows the right form: Snackbar.make with LENGTH_INDEFINITE, setAction with R.string.retry, ColoredSnackbar.alert, then setActionTextColor(Color.WHITE). I will move that into one helper and call it unconditionally after the cache == 0 branch. That branch then only hides the grid and shows net_error. The helper keeps the snackbar in a field, so a later fetch can dismiss it when it starts. Otherwise, after a successful toolbar refresh, an indefinite "no internet" bar could stay on screen while the fresh list sits under it.

I am leaving the earlier LENGTH_LONG snackbar at the top of the error listener as it is. The indefinite one replaces it almost at once, as it already does today in the nothing-cached case. Keeping it means the no-cache path looks exactly as it does now.

For the toolbar action, I will build the menu in code with menu.add and reuse R.string.retry as the title. I cannot add a menu resource or a new string resource here, and the retry string is already the word this screen uses for fetching again. Setting SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when it fits and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. The home-up arrow that onCreate enables therefore behaves as before.

A second entry point exposes a real hazard. fill_Recycler assigns a new MyProgressDialog to the dialog field on every call and shows it. Each listener dismisses whatever the field holds when it runs. If a second fetch starts while the first is in flight, the first dialog is no longer referenced and is never dismissed. Both responses would also rebuild the adapter and clear and refill arrayList in turn, which is wasted work at best.

With only the snackbar retry this could not happen, because that snackbar exists only after a response. A menu item can be tapped at any moment. So I am adding a loading flag. fill_Recycler returns early when it is set, sets it before showing the dialog, and both listeners clear it first thing. Clearing it at the very top of onResponse matters. The JSON and file work below can throw and land in a catch, and the flag must not stay stuck at true. The same logic is why the existing code dismisses the dialog before parsing.

I also want the menu item to reflect the flag, rather than appearing to do nothing when tapped. onPrepareOptionsMenu will enable the item only when loading is false, and every change of the flag calls invalidateOptionsMenu. On the first fetch from onCreate, that call happens before the menu exists. That is harmless, because onPrepareOptionsMenu runs when the menu is first built and reads the flag then. I am putting the flag change and the invalidate call in one small helper for the listeners. That keeps the two listeners from drifting apart.

I considered a different way to stop overlap: cancel the earlier request and start a new one. Volley supports cancelling through tags. But the fetch is short, the dialog already blocks the screen while it runs, and a refresh tapped mid-fetch is almost certainly a double tap rather than a wish to restart. Ignoring it is simpler and cannot leave a dialog behind. Another option was a swipe-to-refresh gesture on the grid, but that needs a different layout container, which is outside this class's reach.

Now two cases under the new code. First, offline with the 19-bank file: the grid shows 19 banks, the indefinite retry bar stays up, and the toolbar item is enabled again because the error listener cleared the flag. Tapping either one dismisses the bar, shows a fresh dialog and posts one request. If that request succeeds with, say, 20 elements, onResponse rebuilds the adapter. The adapter's clear probably empties the shared arrayList, since BankGrid is built over it. The handler then writes the new file and sets cache to 20, and the grid shows 20 with no bar left over. Second, two quick taps on the toolbar item: the first sets loading and shows a dialog. The second returns at once without creating a dialog or a request. Normally the item is already disabled by then anyway.

Edge cases. If the activity is destroyed mid-fetch, onDestroy stops the queue, and if the listeners never run, loading stays true. That no longer matters once the instance is gone, and a new instance starts with the flag false. The retry snackbar's own click dismisses it after calling fill_Recycler, and that extra dismiss is harmless on a snackbar that the start of the fetch has already dismissed. I clear the field after dismissing, so a stale reference is not dismissed twice on later fetches. The status-not-"1" path is unchanged: it still ends on no_post and shows no retry bar, since the request itself succeeded.

Besides the menu methods, the changes touch the imports for Menu and MenuItem, the fields for the flag, the menu id and the retry snackbar, the start of fill_Recycler, the top of each listener, and the cache == 0 branch. Two comments need fixing. One says each call creates a new progress dialog, which is now true only for calls that actually start a fetch. The other, above the cache == 0 check, says the indefinite snackbar belongs to that branch, which it no longer does. Nothing other classes use changes. The static cache field keeps its name and meaning, so a test that resets it to 0 still compiles and works as before.

A test should pin down three things. A second call to fill_Recycler while one is in flight neither creates a second dialog nor queues a second request. The refresh item is disabled while loading and enabled after either listener runs, including after a response with malformed JSON. After a network error with a non-zero cache, a retry snackbar is showing next to the filled grid, and a later successful fetch leaves no retry snackbar behind.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
     Toolbar toolbar;
     PreferenceManager preferenceManager;
     RequestQueue requestQueue;
+    // id of the toolbar action that fetches the bank list again
+    private static final int MENU_REFRESH = 1;
+    // true while a fetch_bank request is in flight, so a second one is not started on top of it
+    boolean loading;
+    // the indefinite snackbar offering a retry, kept so the next fetch can dismiss it
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,57 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action that reruns the fetch on demand, after a success or a failure alike.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getResources().getString(R.string.retry));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a fetch is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fill_Recycler();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the current fetch as finished and re-enables the refresh action. Both listeners call
+     * this first, so the flag is cleared even when parsing or the cache read fails.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action reruns fill_Recycler. It is offered after every
+     * failed fetch, whether the grid shows the cached banks or the error panel.
+     */
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(grid, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fill_Recycler();
+            }
+        });
+        ColoredSnackbar.alert(retrySnackbar).show();
+        retrySnackbar.setActionTextColor(Color.WHITE);
     }
 
     /**
@@ -97,15 +156,28 @@
      * call clear() on it before adding rows from the response or from the cache file.
      */
     private void fill_Recycler() {
+        // A fetch already in flight owns the progress dialog; starting another would replace the
+        // dialog field and leave the first dialog showing, so the call is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // A retry offered by an earlier failure no longer applies once a new fetch starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         dialog = new MyProgressDialog(BankDetails.this);
         dialog.show();
-        // The URL is built from the stored base address. Each call creates a new progress dialog;
+        // The URL is built from the stored base address. Each fetch creates a new progress dialog;
         // the request queue is made on the first call and reused.
         String url = preferenceManager.getBase1() + "maharashtra/admin/index.php/api/Bank_details/fetch_bank";
         Log.i("bank",preferenceManager.getBase1()+"maharashtra/admin/index.php/api/Bank_details/fetch_bank");
         StringRequest request = new StringRequest(Request.Method.POST, url        , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 try {
                     // The dialog is dismissed before parsing so it closes even when the JSON is
                     // malformed and a catch below is taken.
@@ -178,6 +250,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 dialog.dismiss();
                 no_post.setVisibility(View.GONE);
                 net_error.setVisibility(View.GONE);
@@ -196,20 +269,14 @@
                     cache = countCached();
                 }
                 // A count that is still 0 means no cached banks, so the error panel replaces the
-                // grid and an indefinite snackbar offers a retry that reruns fill_Recycler with a
-                // fresh dialog. The read below then adds nothing.
+                // grid. The read below then adds nothing.
                 if (cache == 0) {
                     net_error.setVisibility(View.VISIBLE);
                     grid.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(grid, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fill_Recycler();
-                        }
-                    });
-                    ColoredSnackbar.alert(snackbar).show();
-                    snackbar.setActionTextColor(Color.WHITE);
-                }
+                }
+                // Whether the cached banks or the error panel is shown, an indefinite snackbar
+                // offers a retry that reruns fill_Recycler with a fresh dialog.
+                showRetrySnackbar();
                 // fall back to the cached list from the last successful fetch
                 try {
                     FileInputStream fin = openFileInput("bankdetails");
